The banner keeps auto-refreshing while the game is in the background. Once a refresh cycle starts, the countdown keeps firing and requesting new ads even when the player has left the app. An ad that finishes loading meanwhile is pushed into the container where nobody can see it. Those loads and impressions are wasted, and the count of banner shows becomes misleading.

Auto-refresh should pause when the host activity goes to the background. It should continue on return with whatever time was left. An ad that loads in the background should be shown only on return, and only if the banner was not closed in the meantime. When the activity is destroyed, the banner should stop cleanly.

Today, refreshBanner runs one refresh step and then arms a CountDownTimer of (refreshInterval + 3) * 1000 milliseconds. The timer's onFinish calls refreshBanner again, so once the game asks for a banner the cycle runs until closeBanner cancels it. Nothing else ever stops the timer. The manager holds the Activity but never looks at its lifecycle. When the player switches away, the timer keeps ticking. Each expiry may call adWorker.load() with waitingPlay set to true, and when the ad arrives onAdLoaded calls showAd straight away. That makes the container visible, calls adWorker.show and invokes the JS bridge, all while the activity is paused.

Take the default refreshInterval of 10. refreshBanner arms a 13000 ms timer. If the player leaves five seconds later and stays away for a minute, the timer fires about eight seconds into the background and the cycle repeats every 13 seconds from then on. showCount and lastLoadTime decide whether a given expiry only re-shows or really loads. A minute of background time can therefore produce several real loads and shows that nobody sees, and each one that reaches onAdShowed bumps totalBannerShows and sends a report.

The manager itself can see the activity's lifecycle through Application.registerActivityLifecycleCallbacks on activity.getApplication(). That keeps the fix inside the class. The game code that holds these managers keeps calling newInstance, loadBanner, refreshBanner and closeBanner exactly as it does now. I could add public pause and resume methods for the host to call, but that spreads the responsibility across files and is easy to forget. The callbacks fire for every activity, so the resumed, paused and destroyed callbacks compare the given Activity with this.activity and ignore all others.

To pause and resume the countdown I need to know when the timer is due. I am pulling the timer setup out of refreshBanner into a scheduleRefresh(delayMs) helper. It records refreshDeadline as the current time plus the delay before it starts the CountDownTimer, and its onTick and onFinish do exactly what they do now. A cancelRefreshTimer helper cancels the timer and also clears the field. That way "countDownTimer != null" reliably means a refresh is pending, which the pause handler depends on. refreshBanner now ends by setting refreshActive to true and calling scheduleRefresh((refreshInterval + 3) * 1000L). The refresh logic above that line stays as it is, and so does the delay.

When the host pauses, the handler sets hostPaused. If a timer is pending, it stores the time left as Math.max(0, refreshDeadline - now) in remainingRefreshDelay and cancels the timer. When the host resumes, it clears hostPaused and, if the cycle is still active, calls scheduleRefresh with the stored remainder. In the example above, leaving five seconds into a 13000 ms countdown stores 8000. The next refresh then comes eight seconds after the player returns, not during the minute away.

The remainder can be tiny, or zero if the player left right before expiry. Android's CountDownTimer calls onFinish synchronously from start() when the duration is not positive. That would run a whole refresh, including JS bridge calls, inside the resume callback, before the game engine has probably finished resuming. So the resume delay is raised to at least MIN_RESUME_DELAY_MS, one second. Leaving at 12.5 s stores 500, and the refresh then runs one second after return.

scheduleRefresh checks hostPaused itself. If refreshBanner is somehow called while the host is paused, it does not start a timer in the background. It stores the full delay as the remainder, and resume arms it from there. Normally the game will not call into the bridge while paused, and the timer is already cancelled, so this is a guard for ordering between the JS side and Android callbacks rather than a common path.

A load can still finish while the host is paused, because a request sent just before leaving is not cancelled. In onAdLoaded, the branch that used to call showAd whenever waitingPlay was set now checks hostPaused first. In the background it only sets pendingShow and logs that the show is deferred. On resume, if pendingShow is set and the cycle is active, it clears the flag and calls showAd before rescheduling. showAd resets showCount and lastLoadTime, so the refresh counting behaves as if the ad had just been shown in the foreground. If the banner was closed in the meantime, resume drops pendingShow without showing anything.

closeBanner already cancels the timer. It now also sets refreshActive to false, clears pendingShow and resets remainingRefreshDelay, so a later resume neither restarts the cycle nor shows a stale ad. Its existing behaviour is unchanged: it still hides the container, logs, and calls adWorker.close() outside only-show mode. The cancel now goes through cancelRefreshTimer, so the field is cleared as well.

On activity destroy, the handler ends the cycle, clears pendingShow, cancels the timer and unregisters the callbacks. Without the unregister, the Application would keep a reference to the manager, and through it to the dead Activity, for the rest of the process. I deliberately do not call adWorker.close() there. The ad SDK probably ties its own cleanup to the activity, and closeBanner remains the explicit way for the game to close a banner. The managers are created with AppActivity.instance and cached per ad id, so in practice this activity is the game's only one and destroy means the game is going away.

Registration happens once, at the end of the constructor, after adWorker exists. It is guarded by lifecycleCallbacks being null and by activity being present, so a manager built before the activity is ready does not fail in the constructor. Such a manager simply runs without pause handling, as today. All new state is touched only from the main thread: the lifecycle callbacks, CountDownTimer callbacks and bridge calls run there, so no synchronisation is needed.

This leaves out a few things on purpose. The onlyShowMode calculation stays as it is: after a long absence, pastTime is large and the next refresh performs a real load, which is what you want after time away. The JS messages and their order in showAd, loadBanner and the failure path stay as they are. loadBanner is not gated either; it only preloads and never shows by itself.

A test should cover several cases. First, pausing at 5000 ms into a 13000 ms cycle stores 8000, no refresh runs while paused, and after resume the next refresh comes 8000 ms later. Second, pausing 500 ms before expiry gives a 1000 ms delay on resume. Third, an onAdLoaded during pause with waitingPlay set does not call adWorker.show until resume. Fourth, closing the banner while paused means resume neither shows nor schedules anything. Fifth, lifecycle events from a different Activity have no effect, and after destroy the callbacks are unregistered and no timer is pending.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +31,18 @@
     private AdWorkerExt adWorker;
     private boolean waitingPlay;
     private static int totalBannerShows = 0;
+    private static final long MIN_RESUME_DELAY_MS = 1000;
 
     private CountDownTimer countDownTimer;
+    // true while the auto-refresh cycle started by refreshBanner() is running
+    private boolean refreshActive;
+    // true while the host activity is in the background
+    private boolean hostPaused;
+    // an ad finished loading while the host was in the background
+    private boolean pendingShow;
+    private long refreshDeadline;
+    private long remainingRefreshDelay;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public BannerAdManager(Activity activity, String positionId) {
         this.activity = activity;
@@ -46,10 +58,88 @@
             SceneAdRequest adRequest = new SceneAdRequest(positionId);
             adWorker = new AdWorkerExt(activity, adRequest, adWorkerParams, this);
         }
+        registerLifecycleCallbacks();
     }
 
     public static BannerAdManager newInstance(Activity activity, String positionId) {
         return new BannerAdManager(activity, positionId);
+    }
+
+    private void registerLifecycleCallbacks() {
+        if (activity == null || lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    onHostResumed();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    onHostPaused();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    onHostDestroyed();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        cancelRefreshTimer();
+        if (hostPaused) {
+            remainingRefreshDelay = delayMs;
+            return;
+        }
+        refreshDeadline = System.currentTimeMillis() + delayMs;
+        countDownTimer = new CountDownTimer(delayMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                refreshBanner();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelRefreshTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void showBannerCallback() {
@@ -104,9 +194,10 @@
             adWorker.close();
             waitingPlay = false;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        refreshActive = false;
+        pendingShow = false;
+        remainingRefreshDelay = 0;
+        cancelRefreshTimer();
     }
 
     public void loadBanner() {
@@ -132,21 +223,8 @@
             showBannerCallback();
         }
         showCount++;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer((refreshInterval + 3) * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                refreshBanner();
-            }
-        };
-        countDownTimer.start();
+        refreshActive = true;
+        scheduleRefresh((refreshInterval + 3) * 1000L);
     }
 
     @Override
@@ -170,7 +248,12 @@
         AdLogger.log("banner onAdLoaded" + adWorker.getAdInfo().getSourceName());
         GameEngineMgr.getInstance().invokeJs("xm_jsbridge_loadbannerback_" + positionId + "('success')");
         if (waitingPlay) {
-            showAd();
+            if (hostPaused) {
+                pendingShow = true;
+                AdLogger.log("banner loaded in background, show deferred");
+            } else {
+                showAd();
+            }
         }
     }
 
@@ -180,4 +263,43 @@
         AdLogger.log("banner onAdShowed:" + waitingPlay);
         reportAdShowed();
     }
+
+    private void onHostPaused() {
+        if (hostPaused) {
+            return;
+        }
+        hostPaused = true;
+        if (countDownTimer != null) {
+            remainingRefreshDelay = Math.max(0, refreshDeadline - System.currentTimeMillis());
+            cancelRefreshTimer();
+        }
+        AdLogger.log("banner host paused, isRefreshing: " + refreshActive + ", remaining: " + remainingRefreshDelay);
+    }
+
+    private void onHostResumed() {
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        AdLogger.log("banner host resumed, isRefreshing: " + refreshActive + ", pendingShow: " + pendingShow);
+        if (!refreshActive) {
+            pendingShow = false;
+            return;
+        }
+        if (pendingShow) {
+            pendingShow = false;
+            showAd();
+        }
+        scheduleRefresh(Math.max(remainingRefreshDelay, MIN_RESUME_DELAY_MS));
+    }
+
+    private void onHostDestroyed() {
+        refreshActive = false;
+        pendingShow = false;
+        cancelRefreshTimer();
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
 }
